The system message list decides that it has reached the end only by comparing the rows it shows with the total the server reports. When that total runs ahead of the rows the list actually returns, load-more keeps firing, fetching empty pages and never settling. Also, if the very first page to arrive comes from a load-more rather than a refresh, the list closes the refresh indicator and leaves the load-more one spinning. The list should stop at the real last page and always close the indicator that was started.

Today showMessages does two things once a page arrives. It puts the rows into the adapter: it creates the adapter on the first call, and on later calls either replaces the items or appends to them. Then it ends paging with setLoadEnd if adapter.getItemCount() >= totalSize. That rule trusts totalSize completely. loadMessages asks for a fixed ten rows per page, with the 10 written inline, yet nothing ever uses the size of the page that actually came back.

Here is where that goes wrong. Say the server reports a total of 25 but only 23 rows can be paged out. That can probably happen when the count includes messages the type filter does not return, or when messages are deleted between requests. Pages one and two bring the count to 10 and then 20. Page three holds 3 rows and brings it to 23, and 23 >= 25 is false, so the list stays open. The next load-more asks for page four and gets 0 rows. The count stays at 23 and the check fails again. Every further pull repeats this with a higher page number. A page with fewer rows than were asked for can only be the last one, and the code ignores that signal.

The second weakness is in the adapter == null branch. It always calls finishRefresh(true), whatever refresh says. In the normal flow the first page comes from the refresh that initView starts, so this works. But if that first request fails, the list callback probably never reaches showMessages and the adapter stays null. A later load-more then lands in this branch and closes the refresh indicator instead of the load-more one. This is the same bookkeeping of how a page arrival ends the paging state, so I fix both together.

I pull the page size into a constant, PAGE_SIZE, next to the fields. loadMessages then sends that value as the limit, and showMessages compares against the same number. The request and the end test cannot drift apart, and a later change of page size changes both. The comment on loadMessages spoke of ten items, so it now refers to PAGE_SIZE. The value stays 10, so the request the server sees does not change.

The end test moves into a small method, isLastPage, that takes the number of rows received and the total. It returns true when that number is below PAGE_SIZE or the adapter count reaches the total. I keep the total comparison and do not replace it. When the total is a multiple of the page size, the last page is full: with a total of 20, page two holds 10 rows and only count >= total ends the list. Without that condition one extra empty request would be needed. Keeping both conditions means a full final page ends on the total and a short page ends on its own size.

In showMessages I read messages.size() into a local before handing the list to the adapter. The field holds only the latest page. Reading the size first means it cannot be disturbed if the adapter and the field probably share the list the adapter was first given. The creation, replace and append calls stay as they are. The choice of indicator comes out of the branches and depends only on refresh: finishRefresh(true) for a refresh and finishLoadMore(true) otherwise. This matches the old behaviour whenever the adapter already exists, and it also does the right thing when the adapter is created by a load-more.

I considered reading the page size back from the request's limit instead of a constant, but that value is only formatted into a string parameter and is not kept. I also considered relying on an empty page alone, but that costs one wasted request every time and would still leave a short final page open until the next pull.

The examples work out like this. With a consistent total of 23, the third page brings 3 rows. Before, 23 >= 23 ends the list. After, 3 < 10 and 23 >= 23 both hold, so it ends in the same place, and the existing comment's example stays true; I extend that comment to mention short pages. With a total of 25 but 23 rows, the old code never ends, as shown above. The new code ends on page three because 3 < 10. A total of 0 with an empty first page ends either way. A first page of exactly 10 with a total of 10 ends on the total.

A test should pin down three things. A short final page calls setLoadEnd even when the count is below the total. A full final page still ends on the total. A load-more arriving before any adapter exists calls finishLoadMore and not finishRefresh. The adapter constructor, the list callback's calls to markRead and showMessages, and the refresher's calls to loadMessages all keep their signatures, so nothing outside needs to change.

@@ -27,6 +27,10 @@
 	 * Holds only the most recent page from the server; showMessages hands it to the adapter.
 	 */
 	List<ListMessageDetail> messages;
+	/**
+	 * Number of messages asked for per page. A page holding fewer than this is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	void markRead(int id) {
 		request()
@@ -37,38 +41,51 @@
 	}
 
 	/**
-	 * refresh decides which page the controller hands out, and ten items are asked for per page.
+	 * refresh decides which page the controller hands out, and PAGE_SIZE items are asked for per
+	 * page.
 	 */
 	void loadMessages(boolean refresh) {
 		request().url("https://api.example/messageslogs/messagelist")
 				.param("did", UserPrefs.getUserId())
 				.param("type", "1")
 				.param("limit",
-						String.valueOf(10))
+						String.valueOf(PAGE_SIZE))
 				.param("page", String.valueOf(listController.getNextPage(refresh)))
 				.execute(new SystemMessageListCallback(this, refresh));
 	}
 
 	final void showMessages(boolean refresh, int totalSize) {
+		int received = messages.size();
 		if (adapter == null) {
 			adapter = new SystemMessageAdapter(this, this,
 					messages, R.layout.item_system_message);
 			listController.setAdapter(adapter);
+		} else if (refresh) {
+			adapter.setItems(messages);
+		} else {
+			adapter.addItems(messages);
+		}
+		// Close whichever indicator started this request, even when the adapter is only created now.
+		if (refresh) {
 			listController.finishRefresh(true);
 		} else {
-			if (refresh) {
-				adapter.setItems(messages);
-				listController.finishRefresh(true);
-			} else {
-				adapter.addItems(messages);
-				listController.finishLoadMore(true);
-			}
+			listController.finishLoadMore(true);
 		}
 		// Stops further load-more once every row is shown. For example, with a total of 23, the
-		// pages bring the count to 10, 20 and then 23, and the third page reaches the total.
-		if (adapter.getItemCount() >= totalSize) {
+		// pages bring the count to 10, 20 and then 23, and the third page reaches the total. A
+		// page shorter than PAGE_SIZE also ends the list, so a total that runs ahead of the rows
+		// the server really returns cannot keep load-more asking for empty pages.
+		if (isLastPage(received, totalSize)) {
 			listController.setLoadEnd();
 		}
+	}
+
+	/**
+	 * True when no page follows the one just shown: every row the server counts is in the adapter,
+	 * or the server sent fewer rows than PAGE_SIZE, which only happens on its last page.
+	 */
+	boolean isLastPage(int received, int totalSize) {
+		return received < PAGE_SIZE || adapter.getItemCount() >= totalSize;
 	}
 
 	protected void initView() {
